When binding the push token to the push server fails, the failure is only logged. The device then stays unbound, or, if the user has just turned push off, the server keeps the real token and can go on sending. Asking for the same setting again does not help, because the stored flag already matches.

A failed bind should be sent again a limited number of times, with growing waits between tries. An outdated bind must not be resent once a newer one has started, push has been turned back on, or push has been torn down. Existing calls stay as they are.

The callback passed to `bindAsync` receives a `success` value, and today the only thing done with it is to hand it to `logBindResponse`. A bind that fails therefore leaves one log line and no further action. Nothing in the bind path treats `success == false` differently from `success == true`.

This hurts most when push is turned off. `setPushEnabled` stores the new flag with `sp.put` first and only then calls `registerPush` with `"invalid_token"`. If that bind fails, the local setting says push is off while the server still holds the real token. The method's own comment says that it returns early when the stored flag already equals the request, so a second request to turn push off does nothing. The user would have to turn push on and off again to get another try.

As a concrete case, take `setPushEnabled(false)` on a device that has just lost its connection. Under the present lines the flag becomes false, the bind reports failure, the log shows `onBindResponse false, token invalid_token` with the alias and tag, and that is the end of it. Under the new lines the same failure leads to a second try after 5000 ms. If that try fails too, a third follows after another 10000 ms and a fourth after another 20000 ms. The first try that succeeds ends the sequence.

I considered storing the flag only after the bind succeeds, so that a repeated request would pass the early return. That would make the setting appear to ignore the user while offline, and it would still need someone to ask again. It would also do nothing for a failed bind of a real token, where no setting changes. Retrying where the result arrives covers both cases, because both go through `registerPush`.

The retry needs a limit, because I cannot tell from a plain `success` value whether the failure is a lost connection or a refusal by the server. If the server were to refuse a certain token every time, endless retries would only produce traffic. Four tries in all, with a wait that starts at 5000 ms and doubles, cover a short network gap of about 35 seconds of waiting. After the fourth failure `scheduleBindRetry` logs that it gives up.

The harder part is making sure that a retry does not undo something newer. Suppose a real token fails to bind and the user turns push off three seconds later. A naive retry would send the real token at five seconds, after `"invalid_token"` had been bound, and push would be back on at the server. So each call to `registerPush` takes a new number from `currentBindRequest`, and every try of that bind carries the number along. In this example the real token has number 1 and the placeholder has number 2, so the retry for number 1 finds a mismatch and returns without sending.

The number has to be checked twice. `scheduleBindRetry` checks it when the failure arrives, so that an overtaken request does not queue anything. `retryBind` checks it again when the delay is over, because a newer request can start during the wait. I use an `AtomicInteger` because the `bindAsync` callback probably arrives on a network thread, while the delayed work runs on the main looper. With the second check in place there is no need to remove queued work from the handler: an outdated entry simply does nothing.

Two other events must also end a pending retry, although neither starts a bind directly. Turning push back on calls `setupPush`, and the real token probably arrives only later through the SDK callback. In between, a waiting `"invalid_token"` retry could still fire, so the enabled branch calls `cancelBindRetry` before `setupPush`. The other event is `teardownPush`, which the notification plugin calls with a context. A bind sent after `unregister` makes no sense, and the login name may have changed by then, so the teardown cancels first. It does so outside the `try`, because the cancellation should hold even if `unregister` throws.

I keep the existing body as `sendBind` and let each try run all of it, including the device id, the login name and the two `canBind` checks. The alternative is to compute the alias and tag once and carry them through the retries. Reading them again means that a later try uses the values that are current at that moment, and it needs fewer parameters. The cost is that `canBindAlias` and `canBindTag` are called once per try; they look like plain checks, but it is worth confirming that repeated calls are harmless.

Exceptions need some care. The first try still runs directly inside `registerPush`, so anything it throws reaches the caller just as it does now. A retry runs from the handler on the main looper, where an uncaught exception would crash the app. `retryBind` therefore catches and logs it, in the same manner as the `catch` in `teardownPush`. Such an exception ends the sequence, since only a reported failure schedules another try.

Some limits remain. The retries live in memory, so they are lost when the process ends; keeping them across restarts would need new stored state, which is more than this problem calls for. A request that has already been sent cannot be recalled either, so an older one could still reach the server after a newer one, exactly as it can today. The public methods keep their signatures, so the plugin's calls to `initSdk`, `setupPush`, `teardownPush` and `setPushEnabled` are unaffected.

A test should use a fake bind result and a controllable main looper. It should check that a bind which always fails is sent exactly four times, with waits of 5000, 10000 and 20000 ms, and that a success on the second try stops the sequence. It should also check that nothing more is sent for an old request after `setPushEnabled(true)`, after `teardownPush`, or after a newer `registerPush`. The last useful case is an exception during a retry, which must be logged and must not escape.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.account.AccountModule
 import app.build.AppContextHolder
 import app.build.BuildInfo
@@ -28,10 +30,29 @@
 import push.PushCallback
 import push.PushManager
 import push.PushSdkConfig
+import java.util.concurrent.atomic.AtomicInteger
 
 object PushNotifier {
 
+    // How often one bind is sent in all, the first try included.
+    private const val BIND_MAX_ATTEMPTS = 4
+
+    // Wait before the second try; each further wait is twice as long as the one before it.
+    private const val BIND_RETRY_DELAY_MS = 5000L
+
+    private val bindRetryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest bind request. A retry that carries an older number is dropped.
+    private val currentBindRequest = AtomicInteger()
+
+    /**
+     * Starts a new bind request. It supersedes any earlier request that still waits for a retry.
+     */
     private fun registerPush(context: Context, pushToken: String) {
+        sendBind(context, pushToken, currentBindRequest.incrementAndGet(), 1)
+    }
+
+    private fun sendBind(context: Context, pushToken: String, request: Int, attempt: Int) {
         val deviceId = ContextHelper.getPersistedDeviceId(context)
         val userId = UserHelper.getLoginName()
         val id = ContextHelper.getVirtualDeviceId()
@@ -44,6 +65,9 @@
         // so binding proceeds with only the token.
         PushBindClient(LCAppConfig.Host.PUSH.url(), okHttpClient).bindAsync({ success, token, alias, tag ->
             logBindResponse(success, token, alias, tag)
+            if (!success) {
+                scheduleBindRetry(context, pushToken, request, attempt)
+            }
         }, pushToken, if (fcmRegistrationOk) deviceId else null, if (aliasOk) userId else null)
     }
 
@@ -60,6 +84,41 @@
         return chain.proceed(a.build())
     }
 
+    /**
+     * Sends a failed bind again after a delay that doubles with each try. Nothing is scheduled
+     * when a newer request has taken over or when BIND_MAX_ATTEMPTS tries have failed.
+     */
+    private fun scheduleBindRetry(context: Context, pushToken: String, request: Int, attempt: Int) {
+        if (request != currentBindRequest.get()) {
+            return
+        }
+        if (attempt >= BIND_MAX_ATTEMPTS) {
+            Logger2.info("NotificationBlock", "bind given up after %d attempts", attempt)
+            return
+        }
+        val delay = BIND_RETRY_DELAY_MS shl (attempt - 1)
+        bindRetryHandler.postDelayed({ retryBind(context, pushToken, request, attempt + 1) }, delay)
+    }
+
+    private fun retryBind(context: Context, pushToken: String, request: Int, attempt: Int) {
+        // The request may have been superseded or cancelled during the delay.
+        if (request != currentBindRequest.get()) {
+            return
+        }
+        try {
+            sendBind(context, pushToken, request, attempt)
+        } catch (e: Exception) {
+            Logger2.error("NotificationBlock", e, "Notification bind retry error!")
+        }
+    }
+
+    /**
+     * Makes the current request outdated, so that it is not sent again.
+     */
+    private fun cancelBindRetry() {
+        currentBindRequest.incrementAndGet()
+    }
+
     private fun logBindResponse(success: Boolean, token: String, alias: String?, tag: String?) {
         Logger2.info("NotificationBlock", "onBindResponse %b, token %s, alias %s, tag %s", success, token, alias, tag)
     }
@@ -71,7 +130,7 @@
 
     /**
      * Returns early when the stored flag already equals the request, so repeated calls neither
-     * re-register nor re-bind.
+     * re-register nor re-bind. A bind that fails is retried without another call.
      */
     fun setPushEnabled(enabled: Boolean) {
         val sp = AccountModule.instance
@@ -80,10 +139,12 @@
         }
         sp.put("sp.bool.push_enable", enabled)
         if (enabled) {
+            // A pending "invalid_token" retry must not fire while the real token is on its way.
+            cancelBindRetry()
             setupPush(AppContextHolder.getContext() as Application)
         } else {
             // Disabling keeps the SDK registered but rebinds with the placeholder "invalid_token"
-            // in place of the real token.
+            // in place of the real token. This also supersedes a pending retry of the real token.
             registerPush(AppContextHolder.getContext(), "invalid_token")
         }
     }
@@ -103,6 +164,7 @@
     }
 
     fun teardownPush(context: Context) {
+        cancelBindRetry()
         try {
             PushManager.getInstance().unregister(context)
         } catch (e: Exception) {
